The exchange tests check that a balance equal to the cost passes the screen's own check, but nothing checks that the service also accepts it. We need a case that confirms an exchange with exactly enough, so an off-by-one in the service shows up.

The threshold test builds one offer per pair with myYundou set to the cost, and for that offer it only reads the confirmation question. It never confirms, so no request goes out. Its comment concludes that "a balance equal to the cost is enough", but that only describes the screen's local rule. The service keeps its own balance and makes its own decision. If that decision used a strict comparison, a user with exactly enough would pass the local check, confirm, and then be refused. No test in this area would notice.

I want one more test that drives the full path at the boundary. Set the service balance to exactly the cost, open the offer with the same value in myYundou, tap exchange, confirm, and assert two things: the success text, and then a balance of 0. Setting the service balance directly with service.account("demo").put("yundou", ...) is better than starting from the default account. It makes the boundary explicit and keeps the test independent of whatever that default is. I use amount 70 at cost 12, a pair from the thresholds table, so the confirmation text is one the screen already produces for that pair.

Confirming and reading the reply takes two calls, clickDialog(R.id.dlg_btn_update) and then awaitDialog(). I add a small instance helper next to exchange that does both and returns the dialog text. That lets the new test read as "exchange, then confirm". It is not static, because the dialog helpers it calls probably live as instance methods on AppTest, and it declares throws Exception like the tests do. I leave the existing tests as they are rather than rewrite them to use it.

Here is the example. With the service holding 12 and the offer for 70 costing 12, the screen first shows "确定兑换70M中国移动流量，需要12云豆？". After confirming, the test expects integral_screen_change_flow_success and a stored balance of 12 − 12 = 0. If the service refused at equality, the dialog would show the service's refusal text instead, and the first assertion after confirming would fail. No existing check is dropped or loosened.

@@ -30,6 +30,12 @@
 		// callers tell the two paths apart by its text.
 		click(activity, R.id.flowinfo_screen_id_exchange_immediately);
 		return dialogText();
+	}
+
+	private String confirm() throws Exception {
+		// Only this click sends the request. The reply then replaces the dialog text.
+		clickDialog(R.id.dlg_btn_update);
+		return awaitDialog();
 	}
 
 	@Test
@@ -83,4 +89,16 @@
 		FlowInfoActivity other = offer("30", "中国电信", "5", "0");
 		assertEquals("确定兑换30M中国电信流量，需要5云豆？", exchange(other));
 	}
+
+	@Test
+	public void aBalanceEqualToTheCostIsAcceptedByTheService() throws Exception {
+		login("demo", "demo1234");
+		// The service holds exactly the 12 that the offer for 70 costs. The exchange must succeed
+		// and leave nothing, matching the screen's rule that an equal balance is enough.
+		service.account("demo").put("yundou", 12);
+		FlowInfoActivity activity = offer("70", "中国移动", "12", "12");
+		assertEquals("确定兑换70M中国移动流量，需要12云豆？", exchange(activity));
+		assertEquals(activity.getString(R.string.integral_screen_change_flow_success), confirm());
+		assertEquals(0, service.account("demo").getInt("yundou"));
+	}
 }
